Two string functions break at the extremes of their count argument. RepeatString multiplies the string length by the count in int. A large enough product wraps round. Depending on where it lands, the call fails with a raw NegativeArraySizeException or runs until memory is exhausted. Right with a count of Integer.MIN_VALUE throws a StringIndexOutOfBoundsException instead of returning "". Both should behave predictably:

- Right should return "" for any negative count at least as large in magnitude as the string.
- RepeatString should reject a result too long for a string with the usual InvalidParameterException for parameter 2.
- RepeatString should return "" for an empty string without a long empty loop.

Mid and RemoveChars already use long arithmetic to protect themselves from user-supplied counts near the int limits. RepeatString and Right do not, and both do int arithmetic on the count directly.

In RepeatString, the buffer is created as new StringBuffer(str.length() * count) after only checking that count is not negative. That product is an int multiplication. "abc" repeated 800000000 times is 2400000000, which wraps to -1894967296, so the StringBuffer constructor throws NegativeArraySizeException. "abcd" repeated 1073741824 times is exactly 2^32 and wraps to 0. The buffer then starts empty and the loop appends until the VM runs out of memory. Neither outcome is an error a CFML page can make sense of. Neither names the function or the argument the way the other rejected counts and positions here do through InvalidParameterException.

My fix is to compute the total length as a long, (long) str.length() * count. When it exceeds Integer.MAX_VALUE, the call throws InvalidParameterException for function RepeatString, index 2, with the count as value. No String can hold more characters than that, so refusing such a count is the only honest answer, and the existing exception type gives the familiar "Parameter 2 of function RepeatString, which is now …, must be …" message. When the total fits, I pass it cast back to int as the exact capacity.

A related weakness is the empty string. RepeatString("", 2000000000) computes a capacity of 0, which is correct, but then performs two billion appends of nothing. I return "" up front when count is 0 or the string is empty. For count 0 this is what the loop already produced. I extend the existing comment to cover the empty string and add one explaining why the length is computed in long. Results for every call that works today stay the same. Only calls that currently crash or exhaust memory change behaviour.

I considered clamping or silently truncating instead of throwing, but that would return a string the caller did not ask for. Throwing is consistent with how the positional functions treat out-of-range arguments.

Right's negative branch reads -count >= n ? "" : str.substring(-count). For count = Integer.MIN_VALUE, negation overflows and stays Integer.MIN_VALUE. The comparison against a non-negative n is then false, and substring is called with a negative index, which throws StringIndexOutOfBoundsException. Writing the test as count <= -n avoids negating the count at all. Negating n is always safe because a length is never negative, and it is the same condition for every other count. When the test is false, count lies strictly between -n and 0, so -count is a valid positive index below n and the substring call is safe. Right("hello", -2) still gives "llo", Right("hello", -5) still gives "", and Right("hello", Integer.MIN_VALUE) now gives "" instead of throwing. Left needs no change: its negative branch computes n + count, which for a non-negative n and negative count cannot overflow. It already returns "" for Integer.MIN_VALUE. The zero check above the branch is untouched, so Right with 0 still throws InvalidParameterException.

Tests should pin down the following:

- RepeatString("abc", 800000000) throws InvalidParameterException with index 2 and value "800000000", not NegativeArraySizeException.
- RepeatString("abcd", 1073741824) throws the same exception rather than attempting the allocation.
- RepeatString("", Integer.MAX_VALUE) returns "" promptly.
- RepeatString("ab", 0) returns "".
- RepeatString("ab", 3) returns "ababab".
- RepeatString with -1 still reports "zero or a positive integer".
- Right("hello", Integer.MIN_VALUE) returns "".
- Right("hello", -4) returns "o".
- Right("hello", -5) returns "".
- The positive-count cases are unchanged.

@@ -188,8 +188,9 @@
         }
         int n = str.length();
         if (count < 0) {
-            // Right("hello", -2) drops the first 2 characters, giving "llo".
-            return -count >= n ? "" : str.substring(-count);
+            // Right("hello", -2) drops the first 2 characters, giving "llo". The test is written as
+            // count <= -n because -count overflows for Integer.MIN_VALUE and stays negative.
+            return count <= -n ? "" : str.substring(-count);
         }
         return count >= n ? str : str.substring(n - count);
     }
@@ -249,8 +250,19 @@
         if (count < 0) {
             throw new InvalidParameterException("RepeatString", 2, count, "zero or a positive integer");
         }
-        // A count of 0 gives "".
-        StringBuffer sb = new StringBuffer(str.length() * count);
+        // A count of 0 or an empty string gives "" without looping count times.
+        if (count == 0 || str.length() == 0) {
+            return "";
+        }
+        // The length is worked out in long: in int, "abc" repeated 800000000 times wraps round to a
+        // negative capacity, and a product that wraps to a small number would only fail once
+        // memory runs out.
+        long total = (long) str.length() * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new InvalidParameterException("RepeatString", 2, count,
+                    "small enough that the result has at most " + Integer.MAX_VALUE + " characters");
+        }
+        StringBuffer sb = new StringBuffer((int) total);
         for (int i = 0; i < count; i++) {
             sb.append(str);
         }
